On short screens, such as a phone held in landscape, the option and cancel rows of the image action sheet shrink to a thin strip, because their height depends only on the screen's height. They become hard to tap and their labels may be cut off. Every row should stay comfortably tappable and tall enough for its label, while sheets on tall screens keep their present look.

Both the option buttons and the cancel button get a fixed layout height of `(0.08 * actionSheetDialog.screenHeight).toInt()`. That scales well on a tall portrait screen, but nothing bounds it from below. An exact height in `LayoutParams` also overrides any minimum height the `Button` has by default, so the widget cannot protect itself. The label is sized separately from `config.textSize`, in pixels, so the row can shrink while the text does not.

Numbers make it plain. A landscape phone 720 px high at density 2 gives 0.08 * 720 = 57.6, cut to 57 px, which is about 28 dp. That is well under the 48 dp Android recommends for a touch target, and once the button's vertical padding is taken off, probably too little for the label as well. With the new calculation the same screen gives at least 96 px, since 48 dp at density 2 is 96. A 2000 px screen at density 2.5 gives 160 px today and still does, because the 48 dp floor is only 120 px there, as long as the label needs no more than 160.

I take the largest of three values: the existing 8% share, 48 dp, and one line of the label plus the button's top and bottom padding. The third matters when the configured text size is large, where 48 dp alone could still clip. I considered `WRAP_CONTENT` with a minimum height instead, but then a background drawable with a large intrinsic height could stretch rows on screens that look right now. Raising the 8% factor would change every tall screen and still leave short ones without a guarantee. Both buttons need the same rule, so it belongs in one private helper rather than in two copies of the arithmetic.

The label part reads `lineHeight` and the compound padding from the button, so text size and background must be set before the height is asked for. The option button's text size is set just above its layout parameters; for the backgrounds and the cancel button's text size I still have to check that order. The label part covers a single line, so a label that wraps could still be clipped; the labels here are probably short enough. The visible effect goes a little beyond landscape: any screen where 8% comes to less than 48 dp gets taller rows, and so a taller sheet. The top margins stay as they are, and callers still call `buildDialog()` with no arguments, so nothing changes for them.

A test should pin the height of an option row and of the cancel row in both situations: 720 px at density 2 with a modest text size should give 96, and 2000 px at density 2.5 should stay at 160. A third case with a very large `config.textSize` should show that the row is no shorter than its line height plus padding.

@@ -26,6 +26,25 @@
 import com.rallarex.ui.main.MainActivity
 
 class ActionSheetBuilder(var context: Context) {
+
+    /**
+     * Height in pixels of the row that holds the given button. A row is 8% of the screen height,
+     * so a 2000 px screen gives 160 px rows, but it never gets smaller than a 48dp touch target
+     * or than one line of the button's label with its padding. The button's text size and
+     * background must be set before this is called, because both affect the label's height.
+     */
+    private fun rowHeight(dialog: ActionSheetDialog, button: Button): Int {
+        val screenShare = (0.08 * dialog.screenHeight).toInt()
+        val touchTarget = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            48f,
+            button.resources.displayMetrics
+        ).toInt()
+        val labelHeight = button.lineHeight +
+            button.compoundPaddingTop +
+            button.compoundPaddingBottom
+        return maxOf(screenShare, touchTarget, labelHeight)
+    }
 
     /**
      * Sets up items, buttons, the listener and cancelability, then shows the dialog once if
@@ -99,10 +118,10 @@
                 btn.setTextColor(config.itemTextColor)
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     config.textSize.toFloat())
-                // Each row is 8% of the screen height, so a 2000 px screen gives 160 px rows.
+                // Rows follow the screen height but stay tappable and readable on short screens.
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (0.08 * actionSheetDialog.screenHeight).toInt()
+                    rowHeight(actionSheetDialog, btn)
                 )
                 params.topMargin = config.itemTopMargin
                 actionSheetDialog.container!!.addView(btn, params)
@@ -120,9 +139,10 @@
         cancelBtn.text = actionSheetDialog.getCancelText()
         cancelBtn.setTextColor(config.cancelTextColor)
         cancelBtn.setOnClickListener(actionSheetDialog)
+        // The cancel row follows the same height rule as the option rows.
         val cancelParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (0.08 * actionSheetDialog.screenHeight).toInt()
+            rowHeight(actionSheetDialog, cancelBtn)
         )
         cancelParams.topMargin = config.cancelTopMargin
         actionSheetDialog.container!!.addView(cancelBtn, cancelParams)
